The question-group pager tells its owner which group the user is on only when the dialog is dismissed. While it is open, the user can page through several groups and the screen behind stays on the old one, with no way to follow along.

Let an owner optionally be told each time the user moves to another group, together with the solution that closing there would go to. The page the dialog opens on is not a move and must not be reported. Owners that do not ask for this must see no change, including what they get on dismiss.

Today the group on screen leaves this dialog at a single point. The dismiss listener reads binding.viewPager.currentItem, looks up the group in questionGroups, picks the target solution and calls dismissCallback. Before that, onCreate only positions the pager with setCurrentItem and never listens to it again. Page changes in between are therefore known to the pager but reach nobody, and an owner that wants its own screen to keep pace has nothing to hook into.

ViewPager2 already offers what is needed through OnPageChangeCallback, whose onPageSelected gives the new position. I register one such callback in the dialog and translate the position into the same pair that dismissCallback receives: the group and the solution to go to. Passing the pair rather than the bare position matters, because a position means nothing to an owner that does not index the groups in the same way, and because the choice of solution is this dialog's own rule.

That rule currently sits inside the dismiss listener: fromSolution when the group holds it, matched by id, otherwise the group's first solution. Copying it into the page callback would leave two versions that could drift apart, so that a move might announce one solution and a dismiss on the same page another. I move it into a small private function, dismissTarget, which both paths call. The expression itself does not change, so the dismiss result does not change either.

For the owner's side, I prefer a nullable public property to another constructor argument. PopQuestionsGroupUI and PopSolutionsGroupUI both construct this dialog, probably passing dismissCallback as a trailing lambda. A new function parameter at the end would capture that lambda, and one inserted earlier could shift positional arguments. A property that defaults to null avoids both risks: existing constructions keep compiling, and with no callback set, onPageSelected only records the page and returns before it works out any solution.

The opening page needs care. ViewPager2 also calls onPageSelected when its list is first populated, so registering after setCurrentItem is not enough to keep the start silent. I therefore remember the page last shown, set it to the start page before registering, and ignore any selection that equals it. The start index is -1 when no group holds fromSolution, and the present code coerces that to 0. The remembered value has to be the coerced one, because otherwise the first report of page 0 would look like a move. The remembered page is updated even when no callback is set, so an owner that assigns one later still hears only about real moves.

Take two groups, the first with solutions 11 and 12 and the second with 13 and 14, and let fromSolution be 12. Under the present lines the dialog opens on page 0, a swipe to page 1 tells the owner nothing, and dismissing there calls dismissCallback with the second group and 13. Under the new lines the swipe itself reports the second group and 13, a swipe back reports the first group and 12, and dismissing on either page gives the same pair as before. If fromSolution were 99, found in neither group, the dialog would still open on page 0 without a report, and moving to page 1 would again report 13.

Two smaller cases remain. A group without solutions makes first() throw, which today happens on dismissing there; with a callback set it would happen on paging there instead. Such a group probably never reaches this dialog, and I do not want to invent a fallback solution. On dismissal I unregister the page callback next to the removal of the time observer, so that moves stop being reported once the dialog is gone.

Tests should pin down that opening on a later page reports nothing, that moving away and back gives exactly two reports with the right solutions, and that the last report matches what dismissCallback then receives. One more should page and dismiss with no callback set and expect the same dismiss result as today. The class comment should also mention the new notification, since it currently describes only the one on dismiss.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -15,7 +16,8 @@
  * questions (or solutions) that [adapterCreator] sets up, opening on the group that holds
  * [fromSolution]. With a timer the bar shows the exercise time, and its timer pauses the exercise.
  * On dismiss [dismissCallback] gets the group on screen and the solution to go to: [fromSolution]
- * when that group holds it, else the group's first.
+ * when that group holds it, else the group's first. While the dialog is open, [groupChangeCallback]
+ * gets the same pair for each group the user moves to.
  */
 class SolutionPagerDialog(
     private val questionGroups: List<SolutionMaterialBundle>,
@@ -36,6 +38,29 @@
         binding.questionBar.setTimeText(DateTimeUtils.formatMinutesSeconds((elapsedMillis ?: 0L) / 1000))
     }
 
+    /**
+     * Told of each move to another group, with the solution that dismissing there would go to.
+     * The group the dialog opens on is not reported.
+     */
+    var groupChangeCallback: ((SolutionMaterialBundle, Solution) -> Unit)? = null
+
+    private var shownPage = 0
+
+    private val pageObserver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the opening page, once its list is first populated.
+            if (position == shownPage) return
+            shownPage = position
+            val callback = groupChangeCallback ?: return
+            val group = questionGroups[position]
+            callback(group, dismissTarget(group))
+        }
+    }
+
+    /** The solution to go to from [group]: [fromSolution] when the group holds it, else its first. */
+    private fun dismissTarget(group: SolutionMaterialBundle): Solution =
+        group.solutions.firstOrNull { it.id == fromSolution.id } ?: group.solutions.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExerciseQuestionGroupsViewBinding.inflate(layoutInflater)
@@ -53,7 +78,9 @@
             override fun getItemCount() = questionGroups.size
         }
         val startPage = questionGroups.indexOfFirst { group -> group.solutions.any { it.id == fromSolution.id } }
-        binding.viewPager.setCurrentItem(startPage.coerceAtLeast(0), false)
+        shownPage = startPage.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(shownPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageObserver)
 
         if (timer != null) {
             binding.questionBar.showTimer(true)
@@ -65,9 +92,9 @@
 
         setOnDismissListener {
             timer?.elapsedLiveData?.removeObserver(timeObserver)
+            binding.viewPager.unregisterOnPageChangeCallback(pageObserver)
             val group = questionGroups[binding.viewPager.currentItem]
-            val target = group.solutions.firstOrNull { it.id == fromSolution.id } ?: group.solutions.first()
-            dismissCallback(group, target)
+            dismissCallback(group, dismissTarget(group))
         }
     }
 }
